A request's context leaks into other threads. Any thread started while a request is being handled, such as a worker that joins a pool, inherits that request's context and keeps it for its whole life. Such a thread can still reach the request, response and session long after the request has finished and the container has recycled those objects. The context should stay with the thread that set it, and clearing it should leave nothing behind.

The context store is an `InheritableThreadLocal`. The comments in `getRequestContext` and `setRequestContext` state the consequence openly: child threads see the context that was current when they were created, and threads created earlier keep their copy when the request thread clears its own. In a servlet container the request thread sets the context at the start of a request and sets it to null at the end. Any thread created in between gets a private copy that nothing ever clears. A thread that is started lazily during some request and then reused, like a pool worker or a timer thread, carries that first request's `RequestContext` indefinitely. `getRequest`, `getResponse` and `getSession` will then hand out objects that belong to a finished request. The container may already have recycled them for an unrelated client, and the copy also keeps them from being garbage collected.

Take a request thread T that sets context C and, while handling the request, starts a worker W. Today W's `getRequestContext()` returns C, even after T calls `setRequestContext(null)`. If request manager support is on, `getRequest()` on W returns C's stale request. With a plain `ThreadLocal`, W's `getRequestContext()` returns null, and T still sees C until it clears it. The request thread behaves exactly as before: setting a context and reading it back returns the same object, and clearing it makes the accessors return null, as the existing tests expect.

I considered keeping the inheritable store and overriding `childValue` to return null. That only rebuilds a plain thread-local in a roundabout way, and the inheritable behaviour has no legitimate use here, because a child thread has no way to tell whether the inherited request is still live. Switching the field's type to `ThreadLocal` is the direct fix. The field is private, so the type change cannot affect callers, and `getRequestContext` already casts the raw `get()` result. I also add a short comment on the field so nobody "helpfully" makes it inheritable again.

The same purpose applies to clearing. When `setRequestContext(null)` is called today, it stores a null value, which leaves an entry for the store in the pooled request thread's thread-local map. Calling `remove()` for null drops that entry completely, and a later `get()` still returns null, so the result callers see is the same. Non-null contexts are still set as before. The comments in both methods currently describe inheritance, so they have to be rewritten, and the parameter doc should say that null clears the context.

A test should start a thread after setting a context and assert that `RequestManager.getRequestContext()` returns null inside it. It should also check that the setting thread still gets the same context back, and that after `setRequestContext(null)` both `getRequestContext()` and `getRequest()` return null on that thread.

@@ -29,21 +29,32 @@
      */
     public static RequestContext getRequestContext()
     {
-        // Returns null if nothing was set on this thread. The store is inheritable, so child
-        // threads see the context current when they were created.
+        // Returns null if nothing was set on this thread. The store is not inheritable: a
+        // thread started while a request is being handled (for example one that joins a
+        // worker pool and outlives the request) does not see the request's context, so it
+        // can never act on a request or response that has already been completed.
         return (RequestContext)requestContexts.get();
     }
 
     /**
      * Sets the RequestContext object for the thread.
      *
-     * @param   context   the RequestContext object.
+     * @param   context   the RequestContext object, or null to clear the
+     *          context for the current thread
      */
     protected static void setRequestContext(RequestContext context)
     {
-        // Passing null clears the context for this thread; threads created earlier keep their
-        // copy.
-        requestContexts.set(context);
+        // Passing null clears the context for this thread. The entry is removed rather than
+        // set to null so that a pooled request thread keeps nothing of the store once the
+        // request is over.
+        if (context == null)
+        {
+            requestContexts.remove();
+        }
+        else
+        {
+            requestContexts.set(context);
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -113,5 +124,11 @@
     //--------------------------------------------------------------------------
     // Class fields
     //--------------------------------------------------------------------------
-    private static InheritableThreadLocal requestContexts = new InheritableThreadLocal();
+    /**
+     * Per-thread store of the current RequestContext. Deliberately a plain
+     * ThreadLocal: an inheritable store would copy the context into every
+     * thread created during a request, and such threads would keep that copy
+     * for their whole life, long after the request and response are recycled.
+     */
+    private static ThreadLocal requestContexts = new ThreadLocal();
 }
